In multiplayer, every answer and every points update goes out through the activity's broadcast. Each time, it walks the whole participant list again: it compares every participant ID with ours, checks each status, and then makes one send call per peer, even for unreliable messages. The participant list only changes when the room changes, yet this filtering repeats for every message, and the number of platform calls grows with the number of players. Sending during play should be cheap. Recipients should be worked out once per room change, and unreliable updates should reach all peers in a single send. Who receives what must not change.

sendMessageBroadcast is the one way out for everything the question fragment sends through sendMessage, and the master uses it once for the question IDs. During a round it runs for every answer and every points update. Each run loops over mParticipants. For each participant it does a string comparison of getParticipantId() against mMyId, skips any participant whose getStatus() is not STATUS_JOINED, and then calls either sendReliableMessage or sendUnreliableMessage with that one participant ID. With the maximum of seven opponents, one unreliable points update means eight comparisons and up to seven separate platform calls.

The filter's inputs change rarely. mParticipants is assigned in only two places: onConnectedToRoom and updateRoom. mMyId is assigned only in onConnectedToRoom. The Participant objects returned by room.getParticipants() are probably snapshots of the room at that moment. If so, a stored participant's status cannot change between two assignments of the list, and re-checking it on every send does the same work again with the same inputs.

So I want to compute the recipient IDs once, whenever mParticipants or mMyId is assigned, and keep them in a field next to mParticipants. The filter stays the same: skip our own ID and skip anyone not joined. A private rebuildRecipients method holds it. onConnectedToRoom calls it right after setting mMyId, because both inputs have just changed there. updateRoom calls it inside its room != null branch, right after replacing mParticipants. Those are the only assignments, so the cached list can never be older than the data it comes from. I also fix the comment in onPeersDisconnected, which says it keeps mParticipants current for broadcasts; it now also keeps the recipient list current.

The second saving is in the send call itself. Reliable messages can only be addressed to a single participant, so that path still loops, but over plain strings that are already filtered. Unreliable messages have an overload of sendUnreliableMessage in the same RealTimeMultiplayer API that takes a list of recipient participant IDs. Passing the cached list makes the frequent unreliable updates one call per message instead of one per peer. I considered sendUnreliableMessageToOthers, which would need no list at all. I reject it because it doesn't apply our STATUS_JOINED filter, so peers that today are skipped might receive messages. I don't want that change in who receives what.

Rebuilding builds a fresh ArrayList and assigns it, instead of clearing and refilling the old one. A list just handed to a send call is then never mutated underneath it, even if a room callback arrives while a send is still using it.

The null handling has to match today's code. If mParticipants is null, the current loop throws a NullPointerException when it starts iterating. rebuildRecipients sets the cached list to null when mParticipants is null, and since the field starts as null, a send before any room data still fails the same way in both branches. I don't want to turn that into a silent no-op as a side effect of a performance change. An empty but non-null list is different: the current loop just sends nothing. The new reliable loop also sends nothing, and the unreliable branch checks isEmpty() before calling, so the platform never gets an empty recipient list.

One subtle case is the order of callbacks. onRoomConnecting calls updateRoom before onConnectedToRoom has set mMyId, so on a first room the rebuild runs with mMyId null. pid.equals(null) is false, so our own ID ends up in the list for that moment. That is exactly what the current code does if a send happens in that window, because it compares against the same null. onConnectedToRoom then rebuilds with the real ID and drops us. On a rematch, leaveRoomStaying leaves mParticipants and mMyId as they are. Sends in between behave as before, because the cached list was built from exactly those values.

Here is an example. Take participants "p1" (us, joined), "p2" (joined) and "p3" (not joined). For each unreliable TOTAL_POINTS update, the current code makes three passes over the loop: two ID comparisons that fail (p2 and p3), a status check on each, and one sendUnreliableMessage call for "p2". With the cached list built when the room connects, the list is just "p2", and the update is one sendUnreliableMessage call with that list and no filtering. With eight participants all joined, an unreliable update goes from seven platform calls to one. A reliable answer still makes seven calls, but now without the per-send comparisons.

Delivery order for reliable messages stays the participant order, because the cached list is filled in the same order as mParticipants. getParticipants still returns mParticipants itself. The master election in startMultiplayerGame still reads the full list, so nothing that relies on the raw participants changes. sendMessage still forwards to sendMessageBroadcast, so the fragment's view of sending is the same.

A test should pin down the recipients, not just the count of calls. Use a room with our ID, one joined peer and one peer in another state. After onConnectedToRoom, a reliable broadcast must go only to the joined peer, and an unreliable one must go out as a single call whose list holds only that peer. After onPeersDisconnected with a room where that peer is no longer joined, the next broadcast must reach nobody. With onRoomConnecting followed by onConnectedToRoom, the test should show that our own ID is excluded once connected.

The existing multiplayer test flows through the invite and waiting room screens and then checks which fragment is in the container. That doesn't depend on how messages are sent, so it should keep passing. The question IDs broadcast goes through the reliable path, which stays one call per recipient, so every non-master still receives the IDs and starts the same QuestionFragment.

@@ -119,6 +119,10 @@
 
     // Participants in the current room
     ArrayList<Participant> mParticipants = null;
+
+    // IDs that broadcasts go to: every joined participant except this player. Rebuilt whenever
+    // mParticipants or mMyId is assigned, so sending during play doesn't filter the list again.
+    ArrayList<String> mRecipientIds = null;
 
     // Task for checking the database version
     CheckDatabaseVersionTask databaseVersionTask = null;
@@ -569,6 +573,8 @@
         // The participant ID is the current player's ID within this room, not their player ID. The
         // master election and sendMessageBroadcast compare against it.
         mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(apiClient));
+        // Both inputs of the recipient list have just changed.
+        rebuildRecipients();
 
         // save room ID if its not initialized in onRoomCreated() so we can leave cleanly before the game starts.
         if (mRoomId == null) {
@@ -607,7 +613,8 @@
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
         Log.d(TAG, "onPeersDisconnected");
-        // Keeps mParticipants current so broadcasts skip peers that are no longer joined.
+        // Keeps mParticipants and the recipient list current so broadcasts skip peers that are no
+        // longer joined.
         updateRoom(room);
     }
 
@@ -694,9 +701,10 @@
 
     // Updates the room
     void updateRoom(Room room) {
-        // A null room keeps the previous participant list instead of clearing it.
+        // A null room keeps the previous participant and recipient lists instead of clearing them.
         if (room != null) {
             mParticipants = room.getParticipants();
+            rebuildRecipients();
         }
         if (mParticipants != null) {
             updatePeerScoresDisplay();
@@ -827,24 +835,43 @@
 
     // Broadcast a message to all the other participants
     private void sendMessageBroadcast(byte[] message, boolean reliable) {
-        // Skips this player and any participant whose status isn't joined.
+        // Goes to the precomputed recipients, which already exclude this player and any
+        // participant whose status isn't joined. This runs for every answer and points update, so
+        // the filtering happens once per room change instead of once per message.
+        if (reliable) {
+            // Reliable messages are addressed to one participant at a time. The null callback
+            // means delivery confirmations are not observed here.
+            for (String pid : mRecipientIds) {
+                Games.RealTimeMultiplayer.sendReliableMessage(apiClient, null, message,
+                        mRoomId, pid);
+            }
+        } else if (!mRecipientIds.isEmpty()) {
+            // Unreliable messages accept a whole recipient list, so one call covers every peer.
+            Games.RealTimeMultiplayer.sendUnreliableMessage(apiClient, message, mRoomId,
+                    mRecipientIds);
+        }
+    }
+
+    // Recomputes mRecipientIds from mParticipants and mMyId.
+    private void rebuildRecipients() {
+        if (mParticipants == null) {
+            mRecipientIds = null;
+            return;
+        }
+        // A fresh list is built rather than the old one cleared, so a list already handed to a
+        // send call is never changed underneath it.
+        ArrayList<String> recipients = new ArrayList<String>(mParticipants.size());
         for (Participant p : mParticipants) {
-            if (p.getParticipantId().equals(mMyId)) {
+            String pid = p.getParticipantId();
+            if (pid.equals(mMyId)) {
                 continue;
             }
             if (p.getStatus() != Participant.STATUS_JOINED) {
                 continue;
             }
-            // The reliable send passes a null callback, so delivery confirmations are not observed
-            // here.
-            if (reliable) {
-                Games.RealTimeMultiplayer.sendReliableMessage(apiClient, null, message,
-                        mRoomId, p.getParticipantId());
-            } else {
-                Games.RealTimeMultiplayer.sendUnreliableMessage(apiClient, message, mRoomId,
-                        p.getParticipantId());
-            }
-        }
+            recipients.add(pid);
+        }
+        mRecipientIds = recipients;
     }
 
     // Leave the room.
